The resource resolver only covers part of what code that ships without a compile-time R class needs. There is no way to look up mipmap, menu, raw, bool, integer, array or plurals resources by name. Styleables only resolve to a single attribute index, so the attribute array a custom view passes to obtainStyledAttributes cannot be fetched at all. Asking for it fails with a RuntimeException. Callers need every common resource type resolvable by name, plus the styleable attribute array. Failures should be reported the same way as today, and existing lookups must keep their current results.

This class exists so library code can find its resources by name at run time. It does not rely on a compiled R class, because the final package name is only known once the host app is built. Each public method is a one-liner that hands lookupResId the type string getIdentifier expects. The exception is styleable, which reflects on the app's generated R$styleable class and returns an int field. Any failure becomes a RuntimeException with the "获取资源ID失败" prefix, the package name, the type and the name.

Today's set is id, anim, color, dimen, drawable, layout, string, style, styleable, xml and attr (through arrts). Several types that are routine in library code are missing. Launcher-style icons live in mipmap, and menus live in menu. Bundled files read through openRawResource live in raw. Flags and counts live in bool and integer. String and integer arrays share the array type, and quantity strings are plurals. lookupResId is private, so a caller has no way to resolve any of these through this class today. It has to fall back to calling getIdentifier itself, and then it loses the non-zero check that this class guarantees.

The styleable gap is subtler. Take a generated R$styleable with an int[] field named MyView and int fields named MyView_title and so on. styleable(context, "MyView_title") works and returns the attribute's index into the array. But styleable(context, "MyView") reaches getInt on an int[] field, and reflection throws IllegalArgumentException. The catch wraps that into a RuntimeException naming type=styleable and name=MyView. A custom view probably needs exactly that array to call obtainStyledAttributes, and then needs the indexes to read values out of the TypedArray. So the class gives callers half of the pair they need.

For the missing plain types, the code already shows the approach. Each new method copies the existing ones and passes the type name getIdentifier understands: "mipmap", "menu", "plurals", "array", "raw", "bool" and "integer". They go through lookupResId like the rest, so they fail in the same way when the name is unknown. I place them next to their nearest relatives so the list stays readable: mipmap after drawable, menu after layout, plurals and array after string, and raw, bool and integer after xml. The type string also feeds the lookup key lookupResId builds from name plus type, so the key for these new types cannot collide with an existing one unless both the name and the type match.

For the array I add a separate method, styleableArray, that returns int[]. The alternative would be to make styleable smarter and branch on the field's type, but its return type is int and callers rely on that. A caller that writes styleable(context, "...") expects an index. Changing that signature would break them, and squeezing an array into an int would be meaningless. A second method with an honest return type is the only compatible option.

Both styleable methods need the same reflective step of loading packageName + ".R$styleable" and getting the public field. I pull that step into a small private helper that returns a Field and declares throws Exception. styleable then calls getInt(null) on the result inside its existing try block, so every failure is still caught by the same catch (Exception e). The message text and the wrapped cause stay as they are. A name that resolves to an int still returns the same int, and a missing class or field still raises the same RuntimeException with the same text.

styleableArray calls get(null) and checks that the value really is an int[]. A checked cast on a plain int field would fail with a ClassCastException on the boxed Integer, which the catch would wrap anyway. An explicit IllegalArgumentException saying the field is not an int[] makes the cause much clearer when someone passes MyView_title by mistake. The wrapping message keeps the class's format but uses type=styleable[]. That way a log line tells which of the two calls failed without reading the stack trace. The method returns the array that R holds directly, which matches how generated code hands the same array to obtainStyledAttributes. Returning a copy would be defensive, but it would differ from what compiled code does, and callers only read it.

Two examples show the difference. Call mipmap(context, "ic_launcher") in an app that ships that icon under mipmap. Today there is no such method and the call does not compile. Afterwards it returns the non-zero ID that getIdentifier("ic_launcher", "mipmap", packageName) yields. If the icon is missing, it throws RuntimeException "获取资源ID失败:(packageName=<pkg> type=mipmap name=ic_launcher". Call styleableArray(context, "MyView") and it returns the int[] from R$styleable.MyView. The same name passed to styleable still throws, exactly as before. Calling styleableArray(context, "MyView_title") throws a RuntimeException with type=styleable[] whose cause reports that the field is not an int[].

The header comment currently says only that styleable IDs are read by reflection, and that failures raise instead of returning 0. Both remarks need adjusting: reflection now serves indexes and arrays, and styleableArray's failure mode replaces a null result rather than a 0. The inline comment in styleable should also say that it returns an attribute's index within its styleable, with an example name, so that the two methods read as a pair. The helper needs java.lang.reflect.Field, so that import goes into the java group ahead of java.util.HashMap.

There is one edge case I am deliberately not changing. Class.forName uses context.getPackageName(), which probably fails for builds whose applicationId differs from the R class's namespace. That affects styleable today and will affect the new method the same way. Fixing it means a different way of locating R and is a separate concern. getIdentifier has no such problem for the plain types, because it takes the resource package, which is the application's. Also, plurals and array only return IDs; reading them is still the caller's job through getQuantityString or getStringArray.

A test should check several things. Each new typed method resolves a known resource to the same ID getIdentifier gives, and throws with the expected type in the message for an unknown name. styleableArray returns the very array in R$styleable for a real styleable. It throws with type=styleable[] for an int field and for a missing field. styleable keeps returning the same index for MyView_title and keeps throwing for MyView. The existing calls, such as string(context, "http_exception_error") and string(context, "test_response_msg"), must still return the same IDs, since none of their code path changes.

@@ -1,14 +1,15 @@
 /*
  * Resolves Android resource IDs by name at run time, with one public method per resource type.
- * Each method passes lookupResId the type name that getIdentifier expects. Styleable IDs are
- * instead read by reflection from the app's generated R class. Any name that cannot be resolved
- * raises a RuntimeException rather than returning 0.
+ * Each method passes lookupResId the type name that getIdentifier expects. Styleable indexes and
+ * styleable attribute arrays are instead read by reflection from the app's generated R class. Any
+ * name that cannot be resolved raises a RuntimeException rather than returning 0 or null.
  */
 package com.velrotro.httpclient;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +42,31 @@
 		return lookupResId(context, resName, "drawable");
 	}
 
+	public static int mipmap(Context context, String resName) {
+		return lookupResId(context, resName, "mipmap");
+	}
+
 	public static int layout(Context context, String resName) {
 		return lookupResId(context, resName, "layout");
 	}
 
+	public static int menu(Context context, String resName) {
+		return lookupResId(context, resName, "menu");
+	}
+
 	public static int string(Context context, String resName) {
 		return lookupResId(context, resName, "string");
+	}
+
+	public static int plurals(Context context, String resName) {
+		return lookupResId(context, resName, "plurals");
+	}
+
+	/**
+	 * Resolves resources of type array, which covers string-array, integer-array and typed arrays.
+	 */
+	public static int array(Context context, String resName) {
+		return lookupResId(context, resName, "array");
 	}
 
 	public static int style(Context context, String resName) {
@@ -54,18 +74,49 @@
 	}
 
 	public static int styleable(Context context, String resName) {
-		// Styleables are not in the resource table, so getIdentifier cannot find them; their
-		// indexes are read from the generated R class.
+		// Styleables are not in the resource table, so getIdentifier cannot find them; the index of
+		// an attribute within its styleable (for example "MyView_title") is read from the
+		// generated R class.
 		try {
-			return Class.forName(context.getPackageName() + ".R$styleable").getField(resName).getInt(null);
+			return getStyleableField(context, resName).getInt(null);
 		} catch (Exception e) {
 			throw new RuntimeException("获取资源ID失败:(packageName=" + context.getPackageName()
 					+ " type=styleable name=" + resName, e);
 		}
 	}
 
+	/**
+	 * Resolves the attribute array of a styleable (for example "MyView"), which is what
+	 * obtainStyledAttributes expects. Like the indexes, the array has no entry in the resource
+	 * table and is read from the generated R class.
+	 */
+	public static int[] styleableArray(Context context, String resName) {
+		try {
+			Object value = getStyleableField(context, resName).get(null);
+			if (!(value instanceof int[])) {
+				throw new IllegalArgumentException("field is not an int[]: " + resName);
+			}
+			return (int[]) value;
+		} catch (Exception e) {
+			throw new RuntimeException("获取资源ID失败:(packageName=" + context.getPackageName()
+					+ " type=styleable[] name=" + resName, e);
+		}
+	}
+
 	public static int xml(Context context, String resName) {
 		return lookupResId(context, resName, "xml");
+	}
+
+	public static int raw(Context context, String resName) {
+		return lookupResId(context, resName, "raw");
+	}
+
+	public static int bool(Context context, String resName) {
+		return lookupResId(context, resName, "bool");
+	}
+
+	public static int integer(Context context, String resName) {
+		return lookupResId(context, resName, "integer");
 	}
 
 	/**
@@ -87,6 +138,10 @@
 		return resId;
 	}
 
+	private static Field getStyleableField(Context context, String resName) throws Exception {
+		return Class.forName(context.getPackageName() + ".R$styleable").getField(resName);
+	}
+
 	private static int getResourceId(Context context, String resType,
 			String resName) {
 		Resources resources = context.getResources();
